The uploader screen test stops once pull-to-refresh shows the first nine wallpapers again. If the refresh forgot to restart paging, the user would never get past page one, and the test would still pass. The screen is also only exercised with a page size that splits the publisher's eleven wallpapers, so an uploader whose work fits on one page is not covered. Please extend the coverage so that paging works again after a refresh, a one-page uploader keeps a complete list after scrolling to the end, and the header appears exactly once in both cases. All existing checks should stay.

The test ends right after the refresh. It waits for nine wallpapers, compares them with `first`, and checks that the first row is a `HeaderView`. That proves the visible list went back to page one, but says nothing about the paging state behind it. A screen that reloads page one and keeps an old page counter, or keeps the earlier "nothing more" answer, passes every line. The user would then be stuck at nine of eleven wallpapers after pulling to refresh.

The second gap is the page size. `mPerPage` is set to 9 directly in the test body, so the only situation covered is the one where the publisher's 11 wallpapers span two pages. An uploader with everything on the first page is an ordinary case, and there the scroll to the end has nothing to fetch. The list should then stay as it is, and the loading view should be hidden.

Reaching the screen takes a fair amount of setup: a details screen, a tap on the uploader row, and a check that the started intent targets `UploaderActivity`. I don't want a second copy of that. The existing lines can become a private `openUploader(perPage)` function that returns the activity, with the page size as its only parameter. The intent check stays inside it, so both tests still go through the real navigation. Building the intent by hand for the new test would be shorter, but it would have to guess the extras that the details screen passes on.

The page size still has to be written before `controller.setup()`, because the first request probably goes out while the activity is being created. Keeping `setField` and `setup` next to each other in the helper preserves that order. The paged test then calls `openUploader(9)` and otherwise runs as before, up to the point where it used to end.

After the refresh I scroll to the end once more and expect the list to equal `all`, the eleven wallpapers collected before the refresh. Comparing the whole list is stronger than comparing a count, since a wrong page two or a changed order fails as well. The paging is probably triggered by a scroll listener, and the list may still be resting near its bottom after the refresh. I therefore move it to position 0 first and wait until that row is laid out, so the following scroll really travels downwards. I have not confirmed how `scrollToEnd` behaves when the list is already at the end, and this step removes the dependence on it.

With a page size of 9, the present lines see nine wallpapers after the refresh and stop, whether or not page two can still be loaded. Under the new lines the same run must go on from nine to eleven. If the paging state is stale, the list stays at nine and the comparison with `all` fails. The header count adds one more check: the present `first() is HeaderView` would also accept a second header inserted between the pages, while a count of 1 does not.

For the one-page case I use a page size of 12, just above the eleven wallpapers, so the first response holds them all with one place to spare. The test expects eleven distinct entries, all with publisher id 3. It then scrolls to the end and expects the same list, a loading view that is `GONE`, and a single header. A screen that fetched page one again and appended it would show duplicates and fail. This does not count requests directly, so I name the test after the list staying complete and make no claim about network traffic.

The comment at the top of the file describes one scenario with a smaller page size and ends at the refresh. It would be incomplete once the screen is opened with two page sizes, so it has to describe both cases. No production code is involved, and every assertion that exists today keeps its place and its expected value.

@@ -1,10 +1,11 @@
 /*
  * Drives the uploader screen end to end. A details screen is opened on a wallpaper and its
- * uploader row is tapped. The started intent is then replayed into UploaderActivity with a smaller
- * page size, so the publisher's eleven wallpapers span two pages. The test checks the grid's
- * column count and header text, and that the second page appends without reshuffling the first. It
- * also checks that no further request follows and that pull-to-refresh resets to the first page
- * with the header still on top.
+ * uploader row is tapped. The started intent is then replayed into UploaderActivity with a page
+ * size chosen by the test. With a small one the publisher's eleven wallpapers span two pages. That
+ * test checks the grid's column count and header text, and that the second page appends without
+ * reshuffling the first. It also checks that no further request follows, that pull-to-refresh
+ * resets to the first page with the header still on top, and that paging works again afterwards.
+ * With a larger one everything fits on one page, and the list must survive a scroll to its end.
  */
 package com.talmeno.backgrounds.ui
 
@@ -28,8 +29,8 @@
 
 class UploaderActivityTest : ListScreenTest() {
 
-    @Test
-    fun uploaderRowOpensHeaderOverAPagedThreeColumnGrid() {
+    /** Goes through the details screen's uploader row and opens its target with [perPage] a page. */
+    private fun openUploader(perPage: Int): UploaderActivity {
         // a wallpaper of Salma Idris (11 wallpapers), as the list adapter hands it to the details screen
         val json = StubServer.api.wpJson(StubServer.api.wallpaper(4)!!, StubServer.baseUrl)
         val wp = Gson().fromJson(json, WPImages::class.java)
@@ -43,9 +44,14 @@
         assertEquals(UploaderActivity::class.java.name, intent.component!!.className)
 
         val controller = Robolectric.buildActivity(UploaderActivity::class.java, intent)
+        setField(controller.get(), "mPerPage", perPage)
+        return controller.setup().get()
+    }
+
+    @Test
+    fun uploaderRowOpensHeaderOverAPagedThreeColumnGrid() {
         // 9 a page so that two pages hold the publisher's 11 wallpapers
-        setField(controller.get(), "mPerPage", 9)
-        val screen = controller.setup().get()
+        val screen = openUploader(9)
         val rv = screen.findViewById<RecyclerView>(R.id.recyclerView)
         val first = awaitShown(rv, 9)
         assertEquals(3, (rv.layoutManager as GridLayoutManager).spanCount)
@@ -67,5 +73,29 @@
         // After a refresh, adapter position 0 must again be the header row rather than a
         // wallpaper.
         assertTrue(rows(rv).first() is HeaderView)
+
+        // The refresh must restart paging too: scrolling down from the top brings the second page
+        // back, still under a single header.
+        rv.scrollToPosition(0)
+        assertTrue(idleUntil(8000) { rv.findViewHolderForAdapterPosition(0) != null })
+        scrollToEnd(rv)
+        assertEquals(all, awaitShown(rv, 11))
+        assertEquals(1, rows(rv).count { it is HeaderView })
+    }
+
+    @Test
+    fun onePageUploaderStaysCompleteAfterScrollingToTheEnd() {
+        // 12 a page so that the first page already holds the publisher's 11 wallpapers
+        val screen = openUploader(12)
+        val rv = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val all = awaitShown(rv, 11)
+        assertEquals(11, all.distinct().size)
+        assertTrue(shown(rv).all { it.publisherId == 3L })
+
+        // nothing follows the first page, so the scroll neither repeats nor drops a wallpaper
+        scrollToEnd(rv)
+        assertEquals(all, awaitShown(rv, 11))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.loadingEndlessView).visibility)
+        assertEquals(1, rows(rv).count { it is HeaderView })
     }
 }
